The code that fetches the legacy device UUID is harder to follow than it should be. Setup runs through an extra helper whose return value nobody uses. That helper assigns the reply Messenger and the connection as side effects, so neither field can be final, even though both are fixed once the object exists. The reply handler reads the "UUID" bundle entry twice, once for the log line and once to store it. The misspelt receiver name also makes the reply path hard to trace. The setup and reply handling should read straightforwardly, with exactly the same behaviour and the same protocol with the updater service.

The constructor logs and then calls initServiceAndReceiver, discarding its return value. That helper builds the reply Messenger through initReciever, then the ServiceConnection through initServiceConnection, stores both in fields and returns the connection. Nothing else calls it, so it exists only to set two fields. The returned value is dead, and because the fields are assigned inside a method rather than in the constructor, neither mConnection nor msgReciever can be declared final. Yet neither is ever reassigned after construction. bindUpdaterService only reads mConnection, and onServiceConnected only reads msgReciever.

I want the constructor to assign both fields itself, in the order the current helper uses: receiver first, then connection. The comment that explains this order ("so that replyTo is already set when onServiceConnected runs") moves into the constructor next to the assignments. Once that is done, initServiceAndReceiver has no purpose and goes away. Both fields become final, which documents in the type system what the comments now only imply. I also rename the two factories to createReplyMessenger and createServiceConnection, because each returns a fresh object rather than initialising state. I rename msgReciever to mReplyMessenger, which fixes the spelling and matches the m-prefix of mConnection and mService. All of these are private, so no other class depends on the names.

I considered two other routes. One is field initialisers, declaring the fields final with the factory calls inline. That would work, since initialisers run on the constructing thread and the Handler would still pick up that thread's Looper. But it separates the thread requirement comment in the constructor from the place where the Handler is actually created, and that requirement is the one subtle thing about this class. The other is inlining both anonymous classes into the constructor. That would make the constructor long and mix the IPC protocol with object setup. Keeping the two small factory methods and calling them directly from the constructor is the simplest shape.

The second awkward spot is the MSG_DELIVER_UUID case. It calls msg.getData().getString("UUID") once for the log line and again to assign deviceID. The bundle key appears twice as a literal, and a third time in the comment. I read the value once into a local, log that local, and assign it. The key becomes a private constant, KEY_UUID, next to the message codes, because together with MSG_REQUEST_UUID and MSG_DELIVER_UUID it is the wire contract with the updater service. Its value stays exactly "UUID", so the protocol does not change. The local is declared inside a case label without braces. That is legal Java, and no other case uses the name. The null comment stays, reworded to mention the key instead of repeating the literal.

Behaviour must be identical. Take a reply whose bundle holds "UUID" → "abc-123". Today the handler logs "Received from service: abc-123", sets deviceID to "abc-123" and passes it to FreshApApplication.setDeviceLegacyUUID. With the local variable it logs the same text, sets the same value and makes the same call. Now take a reply whose bundle has no such entry. Today getString returns null twice, the log shows "Received from service: null", deviceID becomes null and null is forwarded. The new code concatenates the same null local, so the log text is identical, and deviceID and the forwarded value are null exactly as before. Messages with any other what still fall through to super.handleMessage.

The Messenger-side behaviour also stays put. onServiceConnected still wraps the binder into mService, obtains a MSG_REQUEST_UUID message with zero arguments, sets replyTo to the reply Messenger (now read from the final field), and sends it. A RemoteException is still only passed to ACRAhandle.e. onServiceDisconnected still nulls mService. Threading is unchanged because the Handler is still created during construction with no Looper argument.

One detail to check is the final fields. The anonymous ServiceConnection reads mReplyMessenger through the outer instance, not as a captured local. It does so only when onServiceConnected runs, and that can only happen after bindUpdaterService, so after the constructor has finished. Definite-assignment rules are satisfied because both fields are assigned exactly once on the constructor's single path. bindUpdaterService still passes mConnection unchanged.

The public surface stays as it is. The public static deviceID keeps its name, type and initial empty string, so the fragments that put it into their outgoing messages under "legacyuuid" see the same values at the same times. The constructor and bindUpdaterService keep their signatures, which is what the application class relies on when it creates the fetcher and binds. The package-private message constants keep their names and values.

A test should pin the contract rather than the structure. Construct the fetcher on a thread with a Looper, for example under Robolectric. Invoke the connection's onServiceConnected with a binder whose Messenger captures sent messages. Assert that one message arrives with what equal to 1 and a non-null replyTo. Then send a message with what 2 and a bundle holding "UUID" → "abc-123" through that replyTo. After the looper drains, assert deviceID equals "abc-123". A second case with an empty bundle should assert deviceID becomes null, so the null behaviour described in the comment is preserved on purpose.

The comments stay accurate afterwards. The constructor's Looper comment still describes where the Handler comes from. The moved ordering comment describes the two assignments beneath it. The reworded null comment still matches getString's behaviour.

@@ -36,23 +36,31 @@
     static final int MSG_DELIVER_UUID = 2;
 
     /**
+     * Bundle key under which the service delivers the UUID in a MSG_DELIVER_UUID reply.
+     */
+    private static final String KEY_UUID = "UUID";
+
+    /**
      * Shared across all instances; it keeps its previous value until a reply arrives.
      */
     public static String deviceID = "";
 
-    private ServiceConnection mConnection;
+    private final ServiceConnection mConnection;
     /**
      * Null until the service connects, and reset to null when the service disconnects.
      */
     private Messenger mService;
-    private Messenger msgReciever;
+    private final Messenger mReplyMessenger;
 
     public LegacyUUIDFetcher() {
         Log.d("LegacyUUIDFetcher",": START");
         // The reply Handler is created with no Looper argument, so it binds to the constructing
         // thread's Looper; construction must run on a thread that has one, and replies are handled
         // on it.
-        initServiceAndReceiver();
+        // The receiver is built before the connection so that replyTo is already set when
+        // onServiceConnected runs.
+        mReplyMessenger = createReplyMessenger();
+        mConnection = createServiceConnection();
     }
 
     public void bindUpdaterService()
@@ -68,26 +76,18 @@
         Log.d("LegacyUUIDFetcher",": service bound: "+bounded);
     }
 
-    private ServiceConnection initServiceAndReceiver() {
-        // The receiver is built before the connection so that replyTo is already set when
-        // onServiceConnected runs.
-        msgReciever = initReciever();
-        mConnection = initServiceConnection();
-        return mConnection;
-    }
-
-    private Messenger initReciever() {
+    private Messenger createReplyMessenger() {
         return new Messenger(new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DELIVER_UUID:
-                        Log.d("LegacyUUIDFetcher", "Received from service: "
-                                + msg.getData().getString("UUID"));
-                        // Bundle.getString returns null if the reply has no "UUID" entry, so
+                        // Bundle.getString returns null if the reply has no KEY_UUID entry, so
                         // deviceID can become null.
-                        deviceID = msg.getData().getString("UUID");
+                        String uuid = msg.getData().getString(KEY_UUID);
+                        Log.d("LegacyUUIDFetcher", "Received from service: " + uuid);
+                        deviceID = uuid;
                         FreshApApplication.setDeviceLegacyUUID(deviceID);
                         break;
                     default:
@@ -99,7 +99,7 @@
         });
     }
 
-    private ServiceConnection initServiceConnection() {
+    private ServiceConnection createServiceConnection() {
         return new ServiceConnection() {
 
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -107,7 +107,7 @@
                 mService = new Messenger(service);
                 // The request carries no data; arg1 and arg2 are unused zeros.
                 Message msg = Message.obtain(null, MSG_REQUEST_UUID, 0, 0);
-                msg.replyTo = msgReciever;
+                msg.replyTo = mReplyMessenger;
                 try {
                     mService.send(msg);
                 } catch (RemoteException e) {
